On the loyalty program registration screen, a validation error is shown only as a snackbar. The snackbar soon disappears and does not point to the terms checkbox, which sits at the bottom of a scrolling page and may be off screen. The user then sees nothing on the page that explains why registration did not go ahead.

When validation fails and the terms are not accepted, the page should scroll to the checkbox and show the validation message under it in the error colour. The message should stay until the checkbox is toggled. A repeated failure should scroll there again. The snackbar stays as it is.

The effect collector treats ValidationError as a purely transient matter. It resolves a fixed string from the context and hands it to showErrorSnackbar, and nothing else in the screen learns that validation failed. The content composable receives only the state and onVopClicked, so it has no way to react to the failure even though it owns the control that the user has to fix.

That matters because of the layout. The content is a Column with verticalScroll, and its own comment says that the long text and the checkbox can exceed the screen height. The terms checkbox is the last child of that Column. On a short screen or with a large font, the user can read the top of the page, confirm, and get a message about something that is not on screen.

The header comment says that the confirm button sends ContinueBtnClicked with the current DataState and that the event carries the checkbox value. The decision about acceptance therefore probably sits in whoever handles the event, and ValidationError is the answer that comes back. I want to keep that split. The screen should not start to judge on its own whether confirming is allowed, so I react to the effect and leave the event alone.

Disabling the confirm button until state.vopAgreed is true would be the obvious alternative. It would move the rule into the UI and make the validation path unreachable from here, and a disabled button explains even less than a snackbar does. Showing the notice after a failed attempt keeps the present flow and only makes its result more visible.

The screen needs to remember that a validation error has arrived. A Boolean is almost enough, but it fails on repetition: if the user scrolls back up and confirms again while the notice is showing, setting true to true changes nothing, so no scroll would follow. I therefore keep an Int, termsErrorCount, which each ValidationError increments. Every new failure then gives a different value, and that value can restart the scroll effect.

ValidationError carries nothing here that says which rule failed, since the branch uses a fixed resource. I should not claim that the terms are the problem when they are accepted. The notice is therefore visible only if termsErrorCount is above 0 and state.vopAgreed is false. If validation ever fails for another reason with the box ticked, the user gets the snackbar alone, exactly as now.

Clearing needs some care too. If only vopAgreed hid the notice, ticking the box and then unticking it would bring an old message back without a new attempt. Each toggle therefore writes state.vopAgreed, as it does today, and then resets the count to 0. The reset is also a snapshot state write, so the content recomposes on it. The order of the two writes does not matter to the user, because both happen in the same callback.

For the scroll, I keep the ScrollState in a local value instead of creating it inline, and call animateScrollTo with its maxValue. The checkbox and its notice are at the end of the Column, so the end of the scroll range is the right target. A bring-into-view request on the checkbox would be more general, but it has been an experimental API in some Compose foundation releases, and this layout does not need it.

There is a timing trap in that. The notice itself makes the content taller, so maxValue grows only after the next layout pass. If the effect read maxValue once, it could stop just short of the new text. I use both termsErrorCount and scrollState.maxValue as keys of the LaunchedEffect, so that a larger range restarts the animation towards the new end. The cost is that a later change of the range while the notice is visible, for example after a window resize, scrolls to the end again. I accept that, because the notice is still the thing to deal with.

I could also start the scroll from the collector, next to the snackbar call. The collector handles effects one after another, so a suspending animation there would hold back the next effect, and the scroll state would have to be hoisted out of the content. Running it in the content composable keeps both concerns where they belong.

Take a page whose maxValue is 600, with the scroll position at 0 and vopAgreed false. Today a ValidationError shows the snackbar, the position stays at 0, and once the snackbar has gone the page looks as it did before. With the new lines the count goes from 0 to 1, the notice appears and the page animates towards 600. If the notice adds 40 pixels, maxValue becomes 640 and the animation continues to 640. A second failure takes the count to 2 and scrolls there again from wherever the user has moved. If everything fits on the screen, maxValue is 0 and the animation has nowhere to go. Ticking the box sets vopAgreed to true and the count to 0, and the notice disappears.

The text under the checkbox reuses loyalty_program_registration_validation_error. The same sentence is briefly on screen twice, once in the snackbar and once inline, but the wording cannot drift apart and no new translation is needed. I give it MaterialTheme.colors.error and the paragraph3 style that the terms text already uses. The checkbox row and its notice move into a small private composable that takes plain values and callbacks, so the data content stays readable and the write to state.vopAgreed remains in one place.

The count lives in a plain remember, so it is lost when the activity is recreated, for example on rotation. The notice then disappears, and the next failed confirm brings it back. Saving it would mean that a restored screen opens with an old complaint and scrolls by itself, which seems worse to me. The public signature of LoyaltyProgramRegistrationScreen does not need to change, because everything new is internal to the screen.

A Compose test can pin this down by passing a DataState with vopAgreed false and a flow that the test controls. After one ValidationError, the inline message should be displayed and remain once the snackbar is gone. Toggling the checkbox should remove it, and toggling back should not restore it. A second ValidationError after scrolling up should bring the checkbox back into view. With vopAgreed true, the same effect should produce only the snackbar. The test should also check that a RegistrationError never puts the notice under the checkbox.

@@ -5,7 +5,8 @@
  * The confirm button sends a ContinueBtnClicked event carrying the current DataState. The private
  * content composable lays out the intro text, the selected user's avatar and name, and a terms
  * checkbox whose toggle writes directly into state.vopAgreed, so the event sent on confirm carries
- * the checkbox value.
+ * the checkbox value. A validation error that arrives while the terms are not accepted also puts a
+ * notice under the checkbox and scrolls to it. The notice stays until the checkbox is toggled.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.loyaltyProgram.registration
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,6 +72,9 @@
     // Scope bound to this composition, which showErrorSnackbar uses to show messages from inside
     // the collector.
     val snackbarScope = rememberCoroutineScope()
+    // Number of validation errors since the terms checkbox was last toggled. It is a count and not
+    // a flag, so that a repeated failure is noticed while the notice is already showing.
+    var termsErrorCount by remember { mutableStateOf(0) }
     // Captured here because the collector lambda is not composable and cannot call stringResource,
     // so the validation message is resolved through the context instead.
     val context = LocalContext.current
@@ -86,6 +94,9 @@
                     onEffect(it)
                 }
                 is LoyaltyProgramRegistrationContract.Effect.ValidationError -> {
+                    // The snackbar is transient, so the content also gets to know about the error
+                    // and can keep a notice at the terms checkbox.
+                    termsErrorCount += 1
                     // The text comes from a fixed string resource rather than from the effect.
                     val message = context.getString(R.string.loyalty_program_registration_validation_error)
                     showErrorSnackbar(
@@ -126,6 +137,8 @@
                 // bypassing the effect flow.
                 LoyaltyProgramRegistrationDataContent(
                     state = state,
+                    termsErrorCount = termsErrorCount,
+                    onTermsToggled = { termsErrorCount = 0 },
                     onVopClicked = { onEffect(LoyaltyProgramRegistrationContract.Effect.OpenUrl(it)) }
                 )
             }
@@ -148,15 +161,33 @@
     )
 }
 
+/**
+ * A termsErrorCount above zero means that validation has failed since the last toggle of the terms
+ * checkbox. Each new value scrolls to the checkbox again, as long as the terms are not accepted.
+ */
 @Composable
 private fun LoyaltyProgramRegistrationDataContent(
     state: LoyaltyProgramRegistrationContract.State.DataState,
+    termsErrorCount: Int,
+    onTermsToggled: () -> Unit,
     onVopClicked: (link: String) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // With the terms accepted, the validation error has another cause and the snackbar is enough.
+    val isTermsErrorVisible = termsErrorCount > 0 && !state.vopAgreed
+
+    // The terms are the last item, so the end of the scroll range shows them. The notice makes the
+    // content taller only after the next layout, and maxValue as a key restarts the scroll then.
+    LaunchedEffect(termsErrorCount, scrollState.maxValue) {
+        if (isTermsErrorVisible) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     // Vertical scrolling keeps the long text and the checkbox reachable when they exceed the
     // screen height.
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -193,12 +224,36 @@
 
         Spacer32()
 
-        // The checkbox state lives on the state object itself. The trailing lambda receives the
-        // checkbox composable to place, here first with a plain Modifier and followed by the terms
-        // text.
+        // The checkbox state lives on the state object itself. Every toggle also withdraws the
+        // notice, so that unticking the box later does not bring an old one back.
+        LoyaltyProgramRegistrationTerms(
+            isAgreed = state.vopAgreed,
+            isErrorVisible = isTermsErrorVisible,
+            onAgreedChanged = {
+                state.vopAgreed = it
+                onTermsToggled()
+            },
+            onVopClicked = onVopClicked
+        )
+    }
+}
+
+/**
+ * Terms checkbox with its text and, if isErrorVisible is set, the validation message below it.
+ */
+@Composable
+private fun LoyaltyProgramRegistrationTerms(
+    isAgreed: Boolean,
+    isErrorVisible: Boolean,
+    onAgreedChanged: (isAgreed: Boolean) -> Unit,
+    onVopClicked: (link: String) -> Unit
+) {
+    Column {
+        // The trailing lambda receives the checkbox composable to place, here first with a plain
+        // Modifier and followed by the terms text.
         VszpClickableRowCheckbox(
-            isSelected = state.vopAgreed,
-            onCheckChanged = { state.vopAgreed = it }
+            isSelected = isAgreed,
+            onCheckChanged = onAgreedChanged
         ) { checkbox ->
             checkbox(Modifier)
 
@@ -210,5 +265,16 @@
                 onLinkClick = onVopClicked
             )
         }
+
+        if (isErrorVisible) {
+            Spacer16()
+
+            // Same text as in the snackbar, but it stays on the page.
+            Text(
+                text = stringResource(R.string.loyalty_program_registration_validation_error),
+                color = MaterialTheme.colors.error,
+                style = paragraph3
+            )
+        }
     }
 }
